The project picker shows every project bound to the agent in one long list, and the only way to find an entry is to scroll. An agent with many projects needs to narrow the list by typing part of a name.

Typing should filter the loaded entries at once, ignoring letter case and surrounding spaces, without asking the server again, and the matched part of each name should stand out. "不限" must stay as the first row whatever is typed. Tapping a row must still return the project shown there, and the failure and no-data behaviour must stay as it is.

The screen has one job, which is letting someone pick a project, and today it offers only scrolling. On success the task clears mList, adds the fixed entry with projname "不限" and newcode "0000", appends everything from result.getList(), and calls loupanAdapter.update(mList). Nothing narrows that list afterwards, so its length is whatever the server returns. For an agent with a handful of projects that is fine; for one with a hundred, a name already known has to be hunted for row by row.

The cause is structural as well as visual. mList is the only copy of the data, and it doubles as what is on screen: the adapter is built on it, and a row position is an index into it. If I removed non-matching entries from mList directly, they would be gone once the typed text was deleted. So I need a second list, mAllList, holding the projects exactly as the server returned them, with mList becoming the subset that is displayed.

Keeping mList as the displayed list is the deliberate part. The alternative is to leave mList complete and give the adapter a separate filtered list, but then a row position no longer matches an index in mList, and a tap on a filtered row would return the wrong project. By rebuilding mList in place, the documented contract between rows, adapter and clicks holds, and the click handling needs no change at all.

The input box needs a home. A ListView header is the obvious shortcut, but a header occupies a row position, so every click position would shift by one, and a text field inside a list tends to lose focus while the list is laid out again on each keystroke. Instead I take the list out of its parent, put a vertical panel in the same child index with the same layout params, and place the box and the list inside it. That works whatever kind of parent the list has, because the params it was given are simply handed to the panel.

One assumption there still has to be checked: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor, since the list is no longer a direct child of that parent. The no-data text is probably placed independently, because it and the list are never shown together, but it deserves a look on a device.

With the panel in place, visibility has to move from the list to the panel. Today init hides mListview until data arrives, the success branch shows it, and both failure branches hide it and show nodata_tv. If only the list were hidden, the filter box would sit above the no-data text with nothing to filter. So all of those switches act on mListPanel, while the list itself stays visible inside it. The toasts, both result.message and "请求失败", are untouched.

The filtering is local. The whole list is already in memory after one request, so going back to the server on each keystroke would add latency and traffic for no better answer. applyFilter reads the box, trims it, clears mList, adds fyObj first, then walks mAllList in order and keeps an entry when the keyword is empty or occurs in its projname. Server order is therefore preserved, and emptying the box brings everything back.

An example makes the difference concrete. Suppose the server returns 阳光花园, Sunny湾 and 江南花园. Under the present lines mList is 不限, 阳光花园, Sunny湾, 江南花园, and it stays that way. Under the new lines an empty box gives the same four rows in the same order. Typing 花园 gives 不限, 阳光花园, 江南花园, so position 2 is now 江南花园 where it was Sunny湾 before, and because mList itself holds those three entries, the tapped row and the entry read from mList agree.

Case matters for names that mix Latin letters in. Typing " sun " is trimmed to "sun" and matches Sunny湾 at index 0. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some characters, and I use the found index again to colour the matched part. An index into a lowercased copy could then fall past the end of the real name and make setSpan throw. Comparing against the untouched projname keeps the index honest.

The highlight lives in getItemView, next to the existing setText(loupan.projname). When there is a match the row gets a SpannableString with the matched range coloured; otherwise it gets the plain name exactly as now. Every bind sets the text one way or the other, so a recycled row cannot keep colour from a previous binding. I skip the fixed entry explicitly: typing 限 should not make "不限" look like a hit when it is there regardless.

A few inputs need care. A project with a null projname can be bound today, since setText accepts null, so the matcher must return no match for it instead of throwing; such an entry appears with an empty box and disappears once something is typed. A keyword that matches nothing leaves just "不限", so the list is never empty and the no-data text keeps its single meaning of a failed load. If the server returns success with no projects, I hide the box, because there is nothing to search.

The keyboard is the other practical concern. A focusable text field that appears when loading ends can grab focus and may bring the keyboard up before anyone wants it, so the panel is made focusable in touch mode and takes that initial focus. Once someone has typed, the keyboard covers part of the rows, so dragging the list hides it, and the done action on the keyboard closes it too. With a Chinese input method, some keyboards put the composing letters into the field first; the list may then shrink to "不限" for a moment and recover as soon as the characters are committed. I accept that, since waiting for the composition to end would need handling that differs between keyboards.

For the callers nothing moves. Both ClaimHouseListActivity and PolymerizationHouseActivity start this screen with a plain intent, and that intent needs no extra to get the new box. A project picked after filtering is the same entry object that an unfiltered list would hold, so its projname and newcode are the same values.

A test should pin the mapping between rows and data above all: load three projects, type a keyword matching the first and third, tap position 2 and expect the third project's newcode. Beyond that I would check that position 0 yields "不限" and "0000" under any keyword, that clearing the box restores every project in server order, that mixed case and surrounding spaces still match, that a null projname survives typing, and that a failed load shows the no-data text with no filter box above it.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a list fetched from the server, then hands its projname and
  * newcode back to the calling activity. onCreate builds the views and starts GetLoupanListTask.
  * The task shows a progress dialog, requests the list off the main thread, and on success puts a
- * fixed "不限" entry first before refreshing the adapter. mList is shared by the adapter and the
- * click handler, so a row position is also an index into mList.
+ * fixed "不限" entry first before refreshing the adapter. A box above the list narrows it by name:
+ * mAllList keeps every loaded project, and mList holds only the rows on screen. mList is shared by
+ * the adapter and the click handler, so a row position is also an index into mList.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -13,8 +14,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +44,19 @@
 
 public class FYSearchLoupanActivity extends BaseActivity {
 	private TextView nodata_tv;
+	/** Text color of the part of a name that matches the filter. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	private ListView mListview;
+	/** Holds the filter box and the list, which are shown and hidden together. */
+	private LinearLayout mListPanel;
+	private EditText mFilterEt;
+	/** The trimmed filter text; empty means that every project is listed. */
+	private String mKeyword = "";
+	/** Every project of the last successful load in server order, without the "不限" entry. */
+	private ArrayList<FYSearchLoupan> mAllList = new ArrayList<FYSearchLoupan>();
 	/**
-	 * Backs both the adapter and item clicks; after a successful load, index 0 holds the "不限"
-	 * entry.
+	 * The rows on screen. Backs both the adapter and item clicks; after a successful load, index 0
+	 * holds the "不限" entry, whatever the filter is.
 	 */
 	private ArrayList<FYSearchLoupan> mList = new ArrayList<FYSearchLoupan>();
 	private LoupanAdapter loupanAdapter;
@@ -60,9 +81,10 @@
 		mListview.setVisibility(View.VISIBLE);
 		loupanAdapter = new LoupanAdapter(this,mList);
 		mListview.setAdapter(loupanAdapter);
-		// The list stays hidden until data arrives; onPostExecute decides whether the list or the
+		buildListPanel();
+		// The panel stays hidden until data arrives; onPostExecute decides whether the panel or the
 		// no-data text is shown.
-		mListview.setVisibility(View.GONE);
+		mListPanel.setVisibility(View.GONE);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -83,6 +105,96 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Puts a filter box above the list. Both go into a panel that takes over the list's place and
+	 * layout params in its parent.
+	 */
+	private void buildListPanel() {
+		ViewGroup parent = (ViewGroup) mListview.getParent();
+		int index = parent.indexOfChild(mListview);
+		ViewGroup.LayoutParams params = mListview.getLayoutParams();
+		parent.removeView(mListview);
+
+		mFilterEt = new EditText(this);
+		mFilterEt.setSingleLine(true);
+		mFilterEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterEt.setHint("输入楼盘名称筛选");
+		mFilterEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		mListPanel = new LinearLayout(this);
+		mListPanel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard does not open before the box is tapped.
+		mListPanel.setFocusableInTouchMode(true);
+		mListPanel.addView(mFilterEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListPanel.addView(mListview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(mListPanel, index, params);
+
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means typing is over; the keyboard would only cover rows.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideFilterKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/** Rebuilds mList from mAllList for the text in the filter box and refreshes the rows. */
+	private void applyFilter() {
+		mKeyword = mFilterEt.getText().toString().trim();
+		mList.clear();
+		mList.add(fyObj);
+		for (FYSearchLoupan loupan : mAllList) {
+			if (mKeyword.length() == 0 || findKeyword(loupan.projname) >= 0) {
+				mList.add(loupan);
+			}
+		}
+		loupanAdapter.update(mList);
+		mListview.setSelection(0);
+	}
+
+	/**
+	 * Returns where mKeyword first occurs in projname, ignoring case, or -1 if it does not occur
+	 * or there is no keyword.
+	 */
+	private int findKeyword(String projname) {
+		if (projname == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + mKeyword.length() <= projname.length(); i++) {
+			if (projname.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mFilterEt.getWindowToken(), 0);
+	}
+
 	private class LoupanAdapter extends BaseListAdapter<FYSearchLoupan>{
 
 		public LoupanAdapter(Context context,List<FYSearchLoupan> values) {
@@ -106,7 +218,16 @@
 				holder = (Viewholder) convertView.getTag();
 			}
 			FYSearchLoupan loupan = mValues.get(position);
-			holder.loupan_name_tv.setText(loupan.projname);
+			// The fixed "不限" entry is listed for any filter, so it is never marked as a match.
+			int start = loupan == fyObj ? -1 : findKeyword(loupan.projname);
+			if (start < 0) {
+				holder.loupan_name_tv.setText(loupan.projname);
+			} else {
+				SpannableString name = new SpannableString(loupan.projname);
+				name.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.loupan_name_tv.setText(name);
+			}
 			return convertView;
 		}
 	}
@@ -163,24 +284,25 @@
 				// "1" marks success; any other code shows the server's message along with the
 				// no-data text.
 				if ("1".equals(result.result)){
-					mListview.setVisibility(View.VISIBLE);
+					mListPanel.setVisibility(View.VISIBLE);
 					nodata_tv.setVisibility(View.GONE);
 					// Clearing first keeps a repeated load from duplicating entries.
-					mList.clear();
+					mAllList.clear();
+					mAllList.addAll(result.getList());
+					// Without projects there is nothing to filter.
+					mFilterEt.setVisibility(mAllList.isEmpty() ? View.GONE : View.VISIBLE);
 					// first entry stands for "no restriction" on the project
 					fyObj = new FYSearchLoupan();
 					fyObj.projname = "不限";
 					fyObj.newcode = "0000";
-					mList.add(fyObj);
-					mList.addAll(result.getList());
-					loupanAdapter.update(mList);
+					applyFilter();
 				} else {
-					mListview.setVisibility(View.GONE);
+					mListPanel.setVisibility(View.GONE);
 					nodata_tv.setVisibility(View.VISIBLE);
 					Utils.toast(mContext, result.message);
 				}
 			} else {
-				mListview.setVisibility(View.GONE);
+				mListPanel.setVisibility(View.GONE);
 				nodata_tv.setVisibility(View.VISIBLE);
 				Utils.toast(mContext, "请求失败");
 			}
